Medium-rectangle placements turn every ad size they do not recognise into a 250-high view. That suits most slots, but an app that requests a custom short size gets a view far taller than the space it set aside, and it has no way to say so. Let the app choose what an unrecognised size falls back to, by putting an int of 50 or 250 under the key "fallback_height" in the custom event extras of the request. Recognised sizes must ignore it. With no such value, or any other number, the fallback must stay 250.

The height of the view is settled at the top of requestBannerAd. It starts at 250, and the size comparisons that follow can overwrite it. AdSize.BANNER sets it to 50, while a size that none of the comparisons list keeps the starting value, and the comment there says as much: such a size is treated as a medium rectangle. The method also receives a Bundle of request extras, but nothing in the height decision looks at it, so the app has no say in the matter.

That default is a guess, and it is only right when the unlisted size is roughly a rectangle. An app that builds a custom size of 300 by 60 for an inline slot gets a 250-high view, which is more than four times the height it planned for. The comment names two heights, 50 and 250, and for that slot 50 is clearly the closer one. Only the app knows which of the two its layout can take, so the choice should come from the app with the request.

I considered deriving the fallback from the size itself, for instance by taking whichever of 50 and 250 is nearer to its height. That needs no new key, but it would silently change what existing placements get: the 300 by 60 request would drop from 250 to 50 on upgrade without anyone asking for it. Switching the default to 50, as the comment says the banner event does, has the same fault and would also blur the purpose of this class. An explicit opt-in leaves every current request as it is. The server parameter is another possible carrier, but it goes to AdMost as it stands and is probably a zone identifier, so packing a second value into it would be fragile. The extras bundle is already in the signature and is meant for this sort of thing.

The smallest place to hook in is the starting value of height. If it comes from a helper that reads the bundle, the comparisons after it need no change and still win for the sizes they list. That gives the precedence I want: a request for AdSize.BANNER ends at 50 even if the extras say 250, because the branch assigns 50 afterwards. The extra is therefore a fallback and not an override, and the key name should say so.

Two values show the effect. For a 300 by 60 size with no extras, height is 250 today and stays 250. For the same size with fallback_height set to 50, height is 250 today because the bundle is ignored, and becomes 50 under the new lines. Setting the key to 250 explicitly gives 250, the same as leaving it out.

The helper has to be careful about what it accepts. The bundle may well be null when the app attaches no extras, so that case returns 250 before anything is read. Bundle.getInt with a default covers a missing key, and it also returns the default when the stored value is of another type, such as the string "50". A number like 90 or -1 is the remaining case. The comment at the height decision names only 50 and 250, and I do not want to hand the AdMostView constructor a height that nothing here vouches for, so anything other than 50 resolves to 250.

The key has to be a public constant, since app code will refer to it when it fills the bundle, and its comment should state the type, the two accepted values and the fact that listed sizes ignore it. The comment at the height decision and the description at the top of the file both present 250 as the only outcome for an unrecognised size, so both need to mention the extra as well.

A test should pin down the height for an unlisted size with a null bundle, an empty bundle, 50, 250, 90 and a value of the wrong type, expecting 50 only for the int 50 and 250 for the rest. One more case should pass AdSize.BANNER with fallback_height set to 250 and expect 50, so that nobody later turns the fallback into an override by accident. The wrong-type case relies on the real Bundle behaviour, so it probably belongs in a test that runs against the Android framework and not against stubs.

@@ -1,6 +1,7 @@
 /*
  * Google mediation custom event for medium-rectangle placements served by AdMost. It is built like
- * the AdMost banner event, but an unrecognised size defaults to a 250-high view. requestBannerAd
+ * the AdMost banner event, but an unrecognised size defaults to a 250-high view, or to a 50-high
+ * view when the request extras ask for it through EXTRA_FALLBACK_HEIGHT. requestBannerAd
  * wires an AdMostBannerEventForwarder to the new view and requests the first view. The view and
  * activity fields let the lifecycle methods forward pause, resume and destroy to both the view and
  * the AdMost singleton.
@@ -21,6 +22,13 @@
 
 public class AdMostCustomEventMpu implements CustomEventBanner {
 
+    /**
+     * Optional key in the custom event extras of a request. Its int value, 50 or 250, is the view
+     * height used when the requested size is not one that this event recognises. Recognised sizes
+     * ignore it, and any other value counts as 250.
+     */
+    public static final String EXTRA_FALLBACK_HEIGHT = "fallback_height";
+
     private AdMostView adMostView;
     private Activity activity;
 
@@ -31,9 +39,10 @@
                                 final MediationAdRequest mediationAdRequest, final Bundle bundle) {
 
         // AdMost view heights: 50 for banners, 250 for medium rectangles
-        int height = 250;
-        // An unlisted size keeps the default of 250, so it is treated as a medium rectangle here.
-        // The banner event falls back to 50 instead.
+        int height = getFallbackHeight(bundle);
+        // An unlisted size keeps the fallback height. That is 250 unless the request extras ask for
+        // 50, so by default it is treated as a medium rectangle here. The banner event falls back
+        // to 50 instead.
         if (size.equals(AdSize.BANNER)) {
             height = 50;
 
@@ -60,6 +69,25 @@
         // on it.
         adMostBannerEventForwarder.setmAdView(adMostView);
         adMostView.getView(0);
+    }
+
+    /**
+     * Returns the view height for a size that is not recognised.
+     *
+     * @param extras the custom event extras of the request, null when the app sent none
+     * @return 50 if the extras ask for it, otherwise 250
+     */
+    private static int getFallbackHeight(final Bundle extras) {
+
+        if (extras == null) {
+            return 250;
+        }
+
+        // getInt also gives the default when the key is missing or holds another type.
+        final int requestedHeight = extras.getInt(EXTRA_FALLBACK_HEIGHT, 250);
+
+        // Only the two known AdMost heights may reach the view.
+        return requestedHeight == 50 ? 50 : 250;
     }
 
     @Override
